The payment screen loses the payment date the user picked. The date lives only in the button's text, so when the activity is recreated (rotation, for example) it falls back to today. A confirmed payment can then carry a date the user never chose. The picker also always opens on today rather than on the chosen date, and it accepts dates in the future, which no real payment can have. The chosen date should survive recreation, the picker should open on it, and future dates should be refused. The submitted text must keep its current day/month/year form.

Today the payment date exists in only one place: the text of `datePickerButton`. In `onCreate` a `SimpleDateFormat` with the pattern "d/M/yyyy" formats `new Date()` and writes the result onto the button. The `onDateSet` callback in `onClickPaymentDatePicker` overwrites that text with `String.format("%d/%d/%d", dayOfMonth, monthOfYear + 1, year)`. `onClickConfirmPayment` then reads `datePickerButton.getText().toString()` and passes it to `UserInfoService.processPayment`. The button text is therefore both the display and the only record of the choice.

That breaks when the activity is recreated. A plain button does not keep its text across recreation, and even if it did, `onCreate` sets the text to today unconditionally. Say the user picks 20 March 2024, so the picker reports monthOfYear 2 and the button shows "20/3/2024". If the user rotates the device on 5 April 2024, `onCreate` runs again and the button reads "5/4/2024". Confirming now submits "5/4/2024" as the payment date. The reference and message fields probably survive because they are edit texts with ids. That makes the silent date change harder to notice, since the rest of the form looks untouched.

The picker has two further gaps. `DialogBuilder.createDatePicker` is called with several null arguments and nothing from the current choice, so nothing tells the dialog which date is already chosen. The dialog probably opens on today every time, so correcting a date picked a moment ago means scrolling back to it. The callback also takes any date at all. On 5 April 2024, picking 10 April gives "10/4/2024", and that is what gets submitted. A manual payment that the user is reporting cannot have happened after today.

I want the chosen date held as real state instead of being read back from a widget. I will keep three ints, `paymentYear`, `paymentMonthOfYear` and `paymentDayOfMonth`, in the same terms the picker uses, with the month counting from zero. They are the single source of the date. The button only displays them. `onCreate` fills them either from the saved instance state or from a fresh `Calendar` for today. An `onSaveInstanceState` override writes them into the bundle under private keys. I use three ints rather than a formatted string so restoring needs no parsing, and so the same values can go straight back into the picker.

Formatting moves into a single `formatPaymentDate` helper that uses the existing `%d/%d/%d` layout with the month plus one. A small `updatePaymentDateButton` puts that text on the button. This drops the `SimpleDateFormat` path. Before, two different formatters had to agree, and a comment existed just to say that they did. Now the initial text and the picked text come from one place. For four-digit years, "d/M/yyyy" and "%d/%d/%d" give the same characters: 5 March 2024 is "5/3/2024" either way. So the text the server receives keeps its form. This matters because the date goes to `processPayment` as a day/month/year string, and whatever stores it probably parses that layout.

`onClickConfirmPayment` will call `formatPaymentDate()` instead of reading the button's text. The value is identical while the button shows the state. Reading from the state makes the confirm path independent of the widget, so the date a payment is confirmed with is the one held in the fields. I am updating the comment there and the class header comment, which currently say that the button text is what gets sent and that the screen always starts on today's date.

To open the picker on the chosen date, I construct the platform `DatePickerDialog` directly, passing the listener and the three fields, then set the same title, "Select the date of payment", and show it. I considered keeping `DialogBuilder.createDatePicker` and filling in some of its null arguments. But this class does not show what those arguments mean, and guessing at a helper's parameter order is worse than using the platform constructor, whose year, month and day arguments are documented. The class already imports `DatePickerDialog` for the listener type, so nothing new is pulled in there.

For future dates I also considered capping the picker itself through its maximum date. That depends on a platform level I cannot confirm here, so I check the picked values in `onDateSet` instead. A static `isAfterToday` compares year, then month, then day against a fresh `Calendar`. When the pick is after today, the callback shows a short `Toast` saying the date of payment cannot be in the future and returns. The fields and the button keep the previous date. Otherwise the three fields are assigned and the button is updated. Comparing field by field avoids building a second `Calendar` for the picked date and avoids any time-of-day edge around midnight. Only the calendar date matters.

Here are the two earlier examples under the new lines. Picking 20 March 2024 sets the fields to 2024, 2 and 20, and the button shows "20/3/2024". Rotating on 5 April saves those ints and restores them in `onCreate`. The button still shows "20/3/2024" and confirm sends exactly that. Reopening the picker lands on 20 March. On 5 April 2024, picking 10 April makes `isAfterToday` see the same year and the same month with day 10 greater than 5, so it returns true. The toast appears and the button keeps its earlier date. Picking 5 April itself is accepted, because the comparison is strictly greater.

Some edge cases. If the screen stays open past midnight, the fields still hold what used to be today, which is now yesterday. That is a valid past date, so confirm needs no second future check. The restore branch checks `containsKey` on the year key rather than only testing the bundle for null. A bundle saved by something other than this class then falls back to today instead of restoring zeros. `onSaveInstanceState` is declared public. `CommonActivity` may already override it, and a public method can override either a protected or a public parent without the access clash that a protected override could cause.

Imports change to match: `java.util.Calendar` and `android.widget.Toast` come in, and `SimpleDateFormat` and `Date` go because nothing uses them any more. The intent keys, the title, the amount and instruction texts, the reference validation and the payment-counter branch with its dialog all stay as they are. The extras that the settings tests check are read exactly as before, so starting the activity from those entries still works.

A test should pin down several things. Starting the activity shows today in d/M/yyyy form without zero padding. Setting a date through the listener and then recreating the activity keeps that date on the button and in what confirm would send. A date after today leaves the button unchanged. Today's own date is accepted. Around the month boundary, monthOfYear 11 must be shown as 12, which is a good way to catch an off-by-one in `formatPaymentDate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a manual payment and collects the user's proof of it. onCreate reads the
  * method, amount, instruction and reference hint from the launching intent. It fills the screen
- * with them, the current user's email and today's date. paymentMethod and paymentAmount are kept
- * in fields so onClickConfirmPayment sends the same values that were shown. onClickConfirmPayment
- * also sends the reference, the date text on the button and the optional message to
+ * with them, the current user's email and the payment date, which starts as today or as the date
+ * saved before the activity was recreated. paymentMethod and paymentAmount are kept in fields so
+ * onClickConfirmPayment sends the same values that were shown. The payment date is kept in fields
+ * too; the date picker opens on it and refuses dates after today. onClickConfirmPayment also sends
+ * the reference, the formatted payment date and the optional message to
  * UserInfoService.processPayment.
  */
 package com.selsaza.bangladict.ui;
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsaza.bangladict.R;
 import com.selsaza.bangladict.service.UserInfoService;
@@ -25,8 +28,7 @@
 import com.selsaza.bangladict.util.ViewUtils;
 import com.selsaza.log4android.Logger;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PaymentActivity extends CommonActivity {
 
@@ -46,6 +48,22 @@
 	 */
 	private String paymentMethod;
 	private String paymentAmount;
+
+	/**
+	 * Keys under which the chosen payment date survives recreation of the activity, for example
+	 * on rotation.
+	 */
+	private static final String STATE_PAYMENT_YEAR = "state_payment_year";
+	private static final String STATE_PAYMENT_MONTH = "state_payment_month";
+	private static final String STATE_PAYMENT_DAY = "state_payment_day";
+
+	/**
+	 * The payment date currently chosen, in the date picker's terms (the month counts from zero).
+	 * It is the single source of the date shown on the button and sent on confirm.
+	 */
+	private int paymentYear;
+	private int paymentMonthOfYear;
+	private int paymentDayOfMonth;
 
 	private EditText paymentReferenceEditText;
 	private EditText userMessageEditText;
@@ -79,24 +97,49 @@
 		userMessageEditText = (EditText) findViewById(R.id.user_message_input);
 		
 		datePickerButton = (Button) findViewById(R.id.payment_date);
-		// Uses no zero padding, so day 5 of month 3 shows as 5/3 followed by the four-digit year;
-		// the date picker callback writes the same layout.
-		SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
-		datePickerButton.setText(sdf.format(new Date()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_YEAR)) {
+			paymentYear = savedInstanceState.getInt(STATE_PAYMENT_YEAR);
+			paymentMonthOfYear = savedInstanceState.getInt(STATE_PAYMENT_MONTH);
+			paymentDayOfMonth = savedInstanceState.getInt(STATE_PAYMENT_DAY);
+		} else {
+			Calendar today = Calendar.getInstance();
+			paymentYear = today.get(Calendar.YEAR);
+			paymentMonthOfYear = today.get(Calendar.MONTH);
+			paymentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		}
+		updatePaymentDateButton();
 		
 		UserInfoService.registerIfNotAlready(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_YEAR, paymentYear);
+		outState.putInt(STATE_PAYMENT_MONTH, paymentMonthOfYear);
+		outState.putInt(STATE_PAYMENT_DAY, paymentDayOfMonth);
 	}
 	
 	public void onClickPaymentDatePicker(View view) {
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear counts from zero, so a picked value of 2 is shown as month 3. The
-				// button text itself is the payment date sent on confirm.
-				datePickerButton.setText(String.format("%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
+				// A payment cannot have been made after today, so a future pick is refused and the
+				// previous date stays.
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					Toast.makeText(PaymentActivity.this, "The date of payment cannot be in the future", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paymentYear = year;
+				paymentMonthOfYear = monthOfYear;
+				paymentDayOfMonth = dayOfMonth;
+				updatePaymentDateButton();
 			}
 		};
-		DialogBuilder.createDatePicker(this, null, null, null, "Select the date of payment", null, dateSetListener).show();
+		// The picker opens on the date already chosen rather than on today.
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, paymentYear, paymentMonthOfYear, paymentDayOfMonth);
+		dialog.setTitle("Select the date of payment");
+		dialog.show();
 	}
 	
 	public void onClickConfirmPayment(View view) {
@@ -111,11 +154,40 @@
 				String msg = getString(R.string.payment_abnormal_number_of_times);
 				DialogBuilder.showOkDialogForFinishingActivity(this, msg);
 			} else {
-				// The date is sent as the button's display text, in day/month/year form, not as a
-				// Date.
-				UserInfoService.processPayment(this, paymentMethod, paymentAmount, paymentReferenceEditText.getText().toString(), datePickerButton.getText()
-						.toString(), userMessageEditText.getText().toString());
+				// The date is sent as text in day/month/year form, the same text the button shows,
+				// not as a Date.
+				UserInfoService.processPayment(this, paymentMethod, paymentAmount, paymentReferenceEditText.getText().toString(), formatPaymentDate(),
+						userMessageEditText.getText().toString());
 			}
 		}
 	}
+
+	/**
+	 * Formats the chosen date without zero padding as day/month/year, with the month counted from
+	 * one, so day 5 of the third month shows as 5/3 followed by the year. This text is both shown
+	 * on the button and sent as the payment date.
+	 */
+	private String formatPaymentDate() {
+		return String.format("%d/%d/%d", paymentDayOfMonth, paymentMonthOfYear + 1, paymentYear);
+	}
+
+	private void updatePaymentDateButton() {
+		datePickerButton.setText(formatPaymentDate());
+	}
+
+	/**
+	 * Compares only the calendar date, with the month counting from zero as the picker reports it.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
